The game-over tests read in older idioms that obscure what they check. Boxed values are built with the deprecated `new Integer(...)` constructor. The screen state is compared against a bare `2` in both tests, with nothing saying which screen that is. The low-score test sleeps for a fixed half second and then looks at the display once, so it only proves the canvas is shown at that single moment. The tests should use current boxing, name the game-over state, and confirm that the canvas stays on screen for the whole waiting period.

The helper `loseLastLife` pushes values into the canvas through `Handset.set(canvas, "lives", new Integer(1))` and `Handset.set(canvas, "score", new Integer(score))`. The `Integer` constructor has been deprecated since Java 9 and always allocates a fresh object. `Integer.valueOf` is the standard replacement and returns the same boxed value. The field setter probably unboxes into an `int` field, so the canvas sees exactly the same numbers. For a score of 70 it still gets 70, and for `lives` it still gets 1. I am using `Integer.valueOf` rather than plain autoboxing because it stays explicit about the boxing, like the neighbouring `Boolean.FALSE`, and it does not depend on how the source level is configured.

Both tests assert `assertEquals(2, Handset.num(canvas, "screenState"))`. The literal 2 is the game-over screen, but only the class comment and the second test's name hint at that. I am adding a private constant in the test, `GAME_OVER_SCREEN`, set to 2 and documented as the `screenState` value while the game-over screen is up. Both assertions will use it. The canvas probably has its own constant for this state. I am not relying on one because I have not checked whether it exists or how visible it is, and a test-local constant keeps the test self-describing without reaching into the class under test. The assertion stays exactly as strict: it still demands 2.

The weakest idiom is in `scoreNotAboveTheLowestShowsOnlyTheGameOverScreen`. It calls `Thread.sleep(500)` and then a single `assertSame(canvas, Handset.current())`. That proves the canvas is current at roughly the 500 ms mark and nothing more. If the name form, or anything else, were shown and then dismissed within that window, the test would still pass. The purpose of the test is that a score equal to the lowest never brings up the name form.

I am replacing the sleep and the single check with a small helper, `assertStaysShown(canvas, millis)`. It records a deadline, then repeatedly asserts that `Handset.current()` is the canvas, sleeping 50 ms between checks until the deadline passes. It finishes with one more check so the final state is still verified. Called with 500, it covers the same half second as before, so the test takes about the same time. It now samples the display about ten times instead of once. The last check happens at or after the deadline, so everything the old assertion proved is still proved. This only tightens the test.

I considered a plain loop with a fixed iteration count. I prefer a deadline, because the time spent inside `Handset.current()` is unknown and a count of sleeps could drift well past or short of the intended window. I also considered calling `Handset.waitShown` and expecting it to fail. That would invert a helper meant for positive waits and would depend on how it times out, which I would still have to check, so the polling helper is clearer.

The helper declares `throws Exception` because `Handset.current()` is called from test methods that already throw `Exception`, and I do not want to assume it throws nothing checked. I am placing it right after `loseLastLife` with a one-line doc comment in the same style, and giving it package-level static visibility like that helper. The assertion message will say that the canvas must stay shown, so a failure explains itself.

The first test only changes in its screen-state assertion. Its use of `Handset.waitShown`, the form checks, the command dispatch through `MIDletBridge` and the score-table string all stay as they are. Taking the second test as an example: with a score equal to `getLowestScore()`, the old code passes whenever the canvas is current at about 500 ms. The new code passes only if the canvas is current at every sample from the start of the window through the deadline. The test then still presses `KEY_NUM5` and waits for `MenuCanvas`, exactly as before.

@@ -14,10 +14,13 @@
 
 /** Job 5: the last life lost shows the game-over screen and, for a top-five score, the name form. */
 public class GameOverTest {
+    /** The value of screenState while the game-over screen is up. */
+    private static final int GAME_OVER_SCREEN = 2;
+
     /** Puts an enemy bullet on the player with one hit point left on the last life, and runs the tick. */
     static void loseLastLife(ShootGameCanvas canvas, int score) throws Exception {
-        Handset.set(canvas, "lives", new Integer(1));
-        Handset.set(canvas, "score", new Integer(score));
+        Handset.set(canvas, "lives", Integer.valueOf(1));
+        Handset.set(canvas, "score", Integer.valueOf(score));
         Handset.set(canvas, "playerHidden", Boolean.FALSE);
         ViewState player = (ViewState) Handset.get(canvas, "player");
         player.hitPoints = 1;
@@ -27,11 +30,21 @@
         Handset.tick(canvas, 1);
     }
 
+    /** Fails if anything but the canvas is shown at any point over the given time. */
+    static void assertStaysShown(ShootGameCanvas canvas, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            assertSame("the canvas must stay shown", canvas, Handset.current());
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < end);
+        assertSame("the canvas must stay shown", canvas, Handset.current());
+    }
+
     @Test
     public void topFiveScoreIsSavedUnderTheNameGiven() throws Exception {
         ShootGameCanvas canvas = Handset.play();
         loseLastLife(canvas, 70);
-        assertEquals(2, Handset.num(canvas, "screenState"));
+        assertEquals(GAME_OVER_SCREEN, Handset.num(canvas, "screenState"));
         assertNull(canvas.uiThread);
         ShootGameCanvas.NameEntryForm form = (ShootGameCanvas.NameEntryForm) Handset.waitShown(ShootGameCanvas.NameEntryForm.class);
         assertEquals("恭喜进入前五名", form.getTitle());
@@ -54,9 +67,8 @@
         ShootGameCanvas canvas = Handset.play();
         int lowest = canvas.scoreStore.getLowestScore();
         loseLastLife(canvas, lowest);
-        assertEquals(2, Handset.num(canvas, "screenState"));
-        Thread.sleep(500);
-        assertSame(canvas, Handset.current());
+        assertEquals(GAME_OVER_SCREEN, Handset.num(canvas, "screenState"));
+        assertStaysShown(canvas, 500);
         Handset.press(Canvas.KEY_NUM5);
         Handset.waitShown(MenuCanvas.class);
     }
